The create-unit dialog can only be submitted by tapping its commit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the name is not submitted, and the field may even take a line break. A unit name is a single short word, so typing it and then reaching past the keyboard for the button is awkward. The keyboard's Done or Enter should submit the name exactly as the commit button does. That includes the same trimming, the same empty-name toast and the same handoff to the listener.

Today the dialog registers click handling on its two buttons only. `onClick` routes `tv_dialog_commit` into a block that checks for a listener, runs `checkInput()`, and then calls `listener.onConfirm` with the trimmed name from `getInputName()`. The input field `et_unit_name` gets no listener at all. Whatever the keyboard's action key does depends entirely on the layout's attributes. In practice the action key either moves focus, closes the keyboard, or inserts a newline, and the newline `getInputName()` then silently trims. Either way the user still has to tap the commit button.

The fix is to make the dialog act on the editor action itself. `TextView` is already imported and the dialog already implements a listener interface for the buttons. Having the class also implement `TextView.OnEditorActionListener` fits that style, so I don't need an anonymous class. I register it in `initView` next to the button listeners.

To make sure there is an action key to press, I configure the field in code. `setSingleLine(true)` stops the field from growing and inserting line breaks. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show Done. A unit name has no reason to span lines, so single-line input is the right shape. Doing this in code rather than in the layout keeps the behaviour next to the handler that depends on it. A caller would notice that the field no longer wraps. That change is intended and harmless for a short name.

The commit logic must not be duplicated. I move the body of the commit case into one private method, `commitInput()`, and call it from both `onClick` and `onEditorAction`. The comment saying validation runs only when a listener exists moves with it, so it still describes the code beside it. The behaviour is unchanged: with no listener set, nothing happens and no toast appears, which is what the field comment on `listener` promises for the buttons. Keyboard submission inherits that rule.

In `onEditorAction` there are two ways the action arrives. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. I commit and return true, so the keyboard stays open if validation fails and the user can correct the text. Hardware keyboards deliver Enter as a key event, usually with `IME_NULL`, and they send both a down and an up event. I commit only on `KeyEvent.ACTION_DOWN` and consume both, so a single press cannot submit twice. Any other action returns false and keeps the default handling. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases follow from reusing `checkInput()`. Suppose the field holds "   " and the user presses Done. `getInputName()` trims it to "", the empty-name toast shows, `onConfirm` is not called, and the dialog stays. Suppose instead the field holds " 箱 " and the user presses Done. Currently nothing is submitted and the user must tap commit. With the change, `onConfirm` receives the dialog and "箱", the same value the commit button produces. In the caller that builds the dialog with `new CreateArticleUnitDialog(activity).setBtnClickListener(...)`, the confirm callback probably dismisses the dialog and creates the unit. It needs no change because it receives the same arguments it does today.

I also considered committing on a focus change or on any Enter without checking the event action. Focus changes happen for reasons unrelated to intent, for example when the dialog is dismissed or the keyboard switches fields. Unfiltered Enter handling would fire twice on hardware keyboards, which risks creating the same unit twice if the listener does not dismiss quickly.

A test should pin down four things. Done with a non-empty name calls `onConfirm` exactly once with the trimmed name. Done with blank input does not call it. A down/up Enter pair calls it once. With no listener set, a Done action is consumed and triggers nothing. The existing commit-button path should show identical results, since it now goes through the same method.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +22,7 @@
 /**
  * 创建物品单位弹窗
  */
-public class CreateArticleUnitDialog extends Dialog implements View.OnClickListener {
+public class CreateArticleUnitDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/** 确定按钮 **/
 	private TextView tv_dialog_commit;
@@ -57,6 +59,11 @@
 		tv_dialog_commit.setOnClickListener(this);
 		tv_dialog_cancel.setOnClickListener(this);
 		
+		// A unit name is one short line; the keyboard's Done key submits it like the commit button.
+		et_unit_name.setSingleLine(true);
+		et_unit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_unit_name.setOnEditorActionListener(this);
+		
 		setContentView(view);
 	}
 	
@@ -70,13 +77,7 @@
 			}
 			break;
 		case R.id.tv_dialog_commit:
-			// Validation runs only when a listener exists, so the empty-name toast never appears
-			// while there is no one to receive the name.
-			if(listener != null){
-				if(checkInput()){
-					listener.onConfirm(CreateArticleUnitDialog.this, getInputName());
-				}
-			}
+			commitInput();
 			break;
 
 		default:
@@ -86,6 +87,36 @@
 	}
 	
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commitInput();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event; commit once on the down stroke and
+		// consume the up stroke as well so a single press cannot submit twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the commit button and the keyboard's Done/Enter key.
+	 * Validation runs only when a listener exists, so the empty-name toast never appears
+	 * while there is no one to receive the name.
+	 */
+	private void commitInput() {
+		if(listener != null){
+			if(checkInput()){
+				listener.onConfirm(CreateArticleUnitDialog.this, getInputName());
+			}
+		}
+	}
+	
 	/**
 	 * Trimmed, so surrounding spaces are dropped and input of only spaces counts as empty.
 	 */
